On the list of joined work teams, a page that fails to load is lost. The next load-more asks for the page after it, so a block of teams silently goes missing, and after a failed refresh teams can show up twice. The pull and load indicators also close before the answer is there, and a lost connection says nothing at all.

Keep the indicator open until the answer arrives and let it show success or failure. Tell the user when loading fails because of the connection or an unreadable answer. After any failure keep the list as it is, and let the next load-more ask for the missing page again.

The root of this is that the page counter records what was asked for, not what was received. onLoadMore raises mPage and then sends the request, and onRefresh sets it to 1 and then sends the request. Nothing puts the counter back when the request comes to nothing, so after a failed load-more, or a failed refresh with more than one page loaded, mPage and the list in mDatas no longer describe the same thing.

Take a user with two full pages, so mPage is 2 and the list holds 40 items. They scroll on, mPage becomes 3, and the connection drops. onFailure has an empty body, so nothing is shown. The next load-more raises mPage to 4 and sends "4". If that succeeds, items 61 to 80 land straight after item 40, and items 41 to 60 are absent until a refresh. With the counter moving only on success, mPage is still 2 after the failure, and the next gesture sends "3" again.

A failed refresh breaks in the other direction. With three full pages loaded, onRefresh sets mPage to 1, the request fails, and the 60 items stay in place. The next load-more sends "2", and json_analysis appends items 21 to 40 a second time, which gives 80 rows with 20 duplicates. If mPage is left at 3 until a new page 1 has really been read, the next load-more sends "4", which is what the list on screen calls for.

So I give mPage a new meaning: the last page read into the list, with 0 before the first one. The page to fetch becomes an argument of ConstructorList. The first load and the refresh pass 1, load-more passes mPage + 1, and only json_analysis assigns the field, at the point where the items go into the list. The obvious alternative is to decrement mPage on failure, but that needs a matching correction in every failing branch, and a failed refresh would have to remember the value it overwrote.

Starting from 0 also helps the first load. If it fails, both gestures lead to page 1: refresh because it always does, and load-more because 0 + 1 is 1. Today a load-more after a failed first load sends "2", and the null check in json_analysis then builds a list that begins at the second page. With the new meaning a page above 1 can only be requested once a list exists, so that null check has no case left to cover and can go.

The indicators are the visible half. Both handlers call finishRefresh before the request is even sent, so the spinner only confirms the gesture. The layout's finishRefresh and finishLoadMore also take a boolean for the outcome, so the helper can pass one through and be called when the answer is known. It already picks the indicator by state, and that stays: if neither is open, as in the first load, it does nothing.

Holding the indicator open brings an obligation, because every path that ends the newest request must now close it. In onResponse I work out one boolean, true only for code "200" with a readable page, and close the indicator before the branches for the individual codes. That way the 10101 branch and the one that shows the server's message need no change of their own, and neither can leave a spinner turning. onFailure closes it as failed.

One case skips the closing on purpose. The first load shows no indicator, so a user can pull to refresh while it is still under way, and then two requests are open. The older answer would close the indicator that belongs to the newer one, and if it came very late it could put page 1 back over a longer list. A request counter settles this: each call takes the next number, and an answer whose number is no longer the latest is ignored. The newer answer then does both jobs.

Ignoring the older answer is safe only because of how mPage works now. If load-more is pulled during the first load, mPage is still 0, so the newer request asks for page 1 as well and nothing is lost by dropping the first. Had load-more gone on to "2" in that situation, dropping the older answer would have thrown away the first page.

json_analysis has to say whether it succeeded. At present it swallows the JSONException and hands mDatas to the adapter regardless, and since page 1 creates an empty list beforehand, an unreadable answer to a refresh wipes what the user was looking at. I collect the items in a local list first and return false on the exception, before mDatas, mPage or the load-more setting are touched. Only a page that was read in full replaces or extends the list.

This has one consequence to check against the server. If it ever answers 200 without an items array for a user with no teams, that now counts as a failed load with a message, where today it is an empty list. An empty items array is unaffected: zero items read correctly, the list becomes empty, and load-more goes off because 0 is below 20. I expect the server sends the empty array, but that is an inference.

Failures without a server message need some text, because the first load has no indicator to carry the outcome. A short toast serves the lost connection and the unreadable page alike, through the Util.showToast call the class already makes. In onFailure I skip it when the screen is finishing, since a message about a list the user has just left would only confuse. Other codes keep showing the server's own message, with no second toast on top.

The threshold for load-more does not change: 20 items keep it on, 7 turn it off, and a last page of exactly 20 still allows one more request. That request returns an empty page, which counts as success, so mPage moves on by one and load-more is switched off. The screens that open this activity do so with a plain intent naming the class, so nothing changes for them. The header comment and the one on mPage both describe the old counting and have to be rewritten.

Tests should pin down the page numbers sent. After pages 1 and 2 succeed and 3 fails, the next load-more must send "3" and the list must still hold 40 items. After a failed refresh on three pages the next one must send "4" with no duplicates. A refresh answered with code 200 and no data object must keep the old list and close the header as failed. Finally, with two page 1 requests open, the older answer must change neither the list nor the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows the work teams the user belongs to as a paged list fetched from
- * V3Tj.Worker.ConstructorList. mPage is shared by pull-to-refresh, which resets it to 1, and
- * load-more, which increments it, before each request. Each 200 response goes to json_analysis,
- * which starts a new list on page 1 or appends to the existing one otherwise. It hands
+ * V3Tj.Worker.ConstructorList. Pull-to-refresh asks for page 1 and load-more for the page after
+ * mPage, which moves only once a page has been read. A failed request therefore leaves the list
+ * and mPage as they were, and the next load-more asks for the missing page again. The indicator
+ * stays open until the answer arrives and then closes as succeeded or failed. Each 200 response
+ * goes to json_analysis, which starts a new list on page 1 or appends otherwise. It hands
  * WorkTeamAdapter each item as raw JSON text. Code 10101 clears saved preferences and returns to
  * login, and any other non-200 code shows the server's message.
  */
@@ -52,9 +54,17 @@
     private RecyclerView mRecycler;
     private WorkTeamAdapter mAdapter;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page read into mDatas; 0 until the first one has been read.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Shown when a load fails without a message from the server.
+     */
+    private final String load_failed = "加载失败，请重试";
     /**
      * Also the threshold for load-more: only a full page of 20 keeps it enabled.
      */
@@ -100,20 +110,30 @@
 
     @Override
     public void initData() {
-        ConstructorList();
-    }
-
-    private void ConstructorList() {
+        ConstructorList(1);
+    }
+
+    private void ConstructorList(final int page) {
+        final int requestId = ++mRequestId;
         // Page and size are sent as strings, for example "1" and "20".
-        Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3Tj_Worker_ConstructorList("V3Tj.Worker.ConstructorList", mPage + "", page_size + "");
+        Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3Tj_Worker_ConstructorList("V3Tj.Worker.ConstructorList", page + "", page_size + "");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has been sent; its answer fills the list and closes the indicator.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 String body_string = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(body_string);
                 // The result code is compared as a string.
+                boolean loaded = code_result.equals("200") && json_analysis(body_string, page);
+                // Closed here once for all codes, including those handled below.
+                finishRefresh(loaded);
                 if (code_result.equals("200")) {
-                    json_analysis(body_string);
+                    if (!loaded) {
+                        Util.showToast(act, load_failed);
+                    }
                 } else if (code_result.equals("10101")) {
                     //登录失效，换绑登录
                     Utils_Sp.DeleteAll(act);
@@ -128,56 +148,66 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // No message for an outdated request or for a screen the user has left.
+                if (requestId != mRequestId || isFinishing()) {
+                    return;
+                }
+                finishRefresh(false);
+                Util.showToast(act, load_failed);
             }
         });
     }
 
-    private void json_analysis(String data) {
-        // Page 1 starts a new list, for example after a refresh; later pages append, and the null
-        // check covers a first response that is not page 1.
-        if (mPage == 1 || null == mDatas)
-            mDatas = new ArrayList<>();
-
+    /**
+     * Reads one page into the list and shows it. Returns false when the response holds no readable
+     * page; the list, mPage and the load-more setting then stay as they were.
+     */
+    private boolean json_analysis(String data, int page) {
+        ArrayList<String> items = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(data);
             JSONObject obj = json.getJSONObject("data");
             JSONArray array = obj.getJSONArray("items");
-            // For example, 20 items leave load-more on, while 7 turn it off; a last page of
-            // exactly 20 allows one more request.
-            mSmartRefresh.setEnableLoadMore(array.length() >= page_size);
             for (int i = 0; i < array.length(); i++) {
-                mDatas.add(array.get(i).toString());
+                items.add(array.get(i).toString());
             }
         } catch (JSONException e) {
+            return false;
         }
 
-        // Runs even after a JSONException, so the adapter gets whatever was collected before the
-        // error.
+        // Page 1 starts a new list, for example after a refresh; later pages append. They are only
+        // requested once page 1 has been read, so the list exists by then.
+        if (page == 1) {
+            mDatas = items;
+        } else {
+            mDatas.addAll(items);
+        }
+        mPage = page;
+        // For example, 20 items leave load-more on, while 7 turn it off; a last page of
+        // exactly 20 allows one more request.
+        mSmartRefresh.setEnableLoadMore(items.size() >= page_size);
         mAdapter.updataList(mDatas);
+        return true;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Closes the indicator at once, before the request returns, so it does not stay spinning.
-        finishRefresh();
-        mPage++;
-        ConstructorList();
+        // mPage itself moves only in json_analysis, so a failed page is asked for again.
+        ConstructorList(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        finishRefresh();
-        mPage = 1;
-        ConstructorList();
-    }
-
-    private void finishRefresh() {
+        ConstructorList(1);
+    }
+
+    private void finishRefresh(boolean success) {
         // Only one of the two indicators can be active, so this check picks which one to close.
+        // With neither open, as in the first load, nothing happens.
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishRefresh(success);
         } else if (mSmartRefresh.getState() == RefreshState.Loading) {
-            mSmartRefresh.finishLoadMore();
+            mSmartRefresh.finishLoadMore(success);
         }
     }
 
